The watermark display methods repeat the same checks and formulas in several places. The scene check, the enabled-state check, the opacity conversion (written five times) and the image-or-text dispatch all appear more than once. The barrage and marquee decision is spread over three branches that differ only in text and flags. This makes it easy for the document path, the video path and the provide methods to drift apart when one rule changes. The rules should each live in one place. Every callback, argument and return value must stay exactly as it is today.

Today `docDisplayOrNot` and `videoDisplayOrNot` both begin the same way. They return early on a null `waterMaskBean`, then require non-empty raw JSON in `value`, a non-empty `getInfluence()` list and that this list contains `curRoutePath`. That is three levels of nesting before any real decision is made. The document path then checks `"1".equals(getWatermarkState())`. The video path instead checks that `getVedioMethod()` contains `WaterMaskBean.WATERMASK`. After that, both run an identical branch: content "2" calls `imgCallBack` with `maskBitmap`, and content "1" calls `textCallBack`. The only difference is the text source, `getWatermarkText()` for documents and `getText()` for video.

The opacity conversion `100-Float.parseFloat(waterMaskBean.getOpacity())` is written four times in these branches and a fifth time inside `provideOpacity`, divided by 100. The enabled-state check `"1".equals(waterMaskBean.getWatermarkState())` also appears in `docDisplayOrNot`, `provideFileUrl` and `provideText`, each time with its own null guard. None of this is wrong, but the same rule is spelled out separately in each place. A change to one copy would not reach the others.

The barrage part of the video method is the hardest to read. It has three calls to `danmuCallBack`. If custom display is off, it sends the default text with flags taken from the method list. If custom display is on but the custom content is empty, it sends the default text with both flags false. If custom display is on and content exists, it sends "default-custom" with flags from the method list. So the whole block reduces to two decisions: which text to send, and whether the method list is consulted at all. The flags are forced false only in the single case of custom-on with no content.

I plan to pull each of these rules into a small private helper. `isSceneConfigured` keeps the null bean check, the empty-`value` check and the route containment check. `isWatermarkEnabled` is the null-safe state check. `invertedOpacity` is the `100 - parse` formula. `dispatchContent` takes the text to use and chooses between the image and text callbacks. `dispatchDanmu` computes the text and a single `showMethods` flag and makes exactly one `danmuCallBack` call.

The document method then reduces to one condition and one dispatch. The video method returns early when the scene is not configured, dispatches content when the method list asks for a watermark, and hands off to the barrage helper.

Inside `isSceneConfigured` I drop the separate `size() != 0` test. An empty list contains no route, so `contains(curRoutePath)` already returns false for it, and the result is the same. The existing comment says `getInfluence` returns an empty list rather than null. I move that note into the helper, because it is why `contains` can be called without a null check. The order of evaluation stays the same: null bean first, then `value`, then the list. So a null bean still short-circuits before any getter is called.

I considered a single shared helper for both display methods with a flag for document versus video. I rejected it because the two paths really do differ. Documents gate on the watermark state and send no barrage. Video gates on the method list and always reports barrage. A flag would hide that difference inside a conditional, and these paths read more clearly kept as two short methods built on shared pieces. I also considered named constants for "1" and "2". Those codes come from the server config, though, and naming them would add churn without removing any duplicated logic, so I leave the literals where they are.

For the provide methods, `provideFileUrl` and `provideText` switch their leading `waterMaskBean != null && "1".equals(...)` to `isWatermarkEnabled()` and keep their content literals. `provideOpacity` keeps its guard against a null bean and an empty opacity, and returns `invertedOpacity() / 100`. That is the same float arithmetic as `(100 - parse)/100`. Opacity "25" still gives 0.75, and a missing value still gives 0. The display paths still parse without a guard, as they do now, so an empty opacity in a configured image or text branch still throws a `NumberFormatException` from the same expression. I am not changing that behaviour here.

The barrage helper needs care with edge cases. With `getEnableCustom()` equal to "1", an empty `getCustomContent()` and default text "abc", the present code calls `danmuCallBack("abc", "abc", false, false)`. The new code has `custom` true and `hasContent` false, so the text is "abc" and `showMethods` is false. Both flags become false, and `getVedioMethod()` is not even consulted because of the short-circuit. With custom off, default "abc" and a method list containing only the barrage constant, both versions send "abc", "abc", true, false. With custom on and content "x", both send "abc-x" twice with flags from the list. One small difference is that `getCustomContent()` is now read even when custom display is off. It is a plain getter on the parsed bean, so this has no observable effect.

Here is a concrete document example. Suppose the route is listed, the state is "1", the content is "2" and the opacity is "25". The present lines call `imgCallBack(maskBitmap, 75.0f)`. The new lines reach the same call through `dispatchContent` with `invertedOpacity()` returning 75.0f. If the route is not in the influence list, or `value` is empty, neither version calls anything. For video with the route listed and a method list without the watermark constant, neither version calls `imgCallBack` or `textCallBack`. Both still go on to report barrage.

I also need to keep the comments accurate. The Chinese comments for the scene, state, content and barrage steps move with their logic into the helpers. The English comment about empty JSON and the scene list moves into `isSceneConfigured`, reworded so that it no longer mentions a size check that is gone. The class header still correctly describes what the display methods require.

A test should pin down the three barrage cases above with exact arguments. It should also check the document image and text dispatch with opacity "25", the video text dispatch using `getText()` rather than `getWatermarkText()`, and `provideOpacity` for "25", for an empty string and for a null bean. It should confirm that an unlisted route produces no callbacks on either path. Comparing these results before and after the refactor is the real check that nothing a caller sees has changed.

@@ -33,24 +33,9 @@
 
     @Override
     public void docDisplayOrNot(final IWaterMask waterMask) {
-        if (waterMaskBean == null) {
-            return;
-        }
-        // Empty JSON or an empty scene list disables everything. getInfluence returns an empty
-        // list instead of null, so the size check is enough.
-        if (!TextUtils.isEmpty(value) && waterMaskBean.getInfluence().size() != 0) {
-            //获取提前配置水印的场景
-            if (waterMaskBean.getInfluence().contains(curRoutePath)) {
-                //显示水印 1显示
-                if ("1".equals(waterMaskBean.getWatermarkState())) {
-                    //水印配置为可展示
-                    if ("2".equals(waterMaskBean.getWatermarkContent())) {
-                        waterMask.imgCallBack(maskBitmap, 100-Float.parseFloat( waterMaskBean.getOpacity()));
-                    } else if ("1".equals(waterMaskBean.getWatermarkContent())) {
-                        waterMask.textCallBack(waterMaskBean.getWatermarkText(), 100-Float.parseFloat(waterMaskBean.getOpacity()));
-                    }
-                }
-            }
+        //显示水印 1显示
+        if (isSceneConfigured() && isWatermarkEnabled()) {
+            dispatchContent(waterMask, waterMaskBean.getWatermarkText());
         }
     }
 
@@ -59,46 +44,21 @@
      * 音视频显示隐藏
      */
     public void videoDisplayOrNot(final IWaterMask waterMask) {
-        if (waterMaskBean == null) {
+        if (!isSceneConfigured()) {
             return;
         }
-        if (!TextUtils.isEmpty(value) && waterMaskBean.getInfluence().size() != 0) {
-            //获取提前配置水印的场景
-            if (waterMaskBean.getInfluence().contains(curRoutePath)) {
-                //显示水印 配置方法是否包含水印
-                if (waterMaskBean.getVedioMethod().contains(WaterMaskBean.WATERMASK)) {
-                    //水印配置为可展示
-                    if ("2".equals(waterMaskBean.getWatermarkContent())) {
-                        waterMask.imgCallBack(maskBitmap, 100-Float.parseFloat(waterMaskBean.getOpacity()));
-                    } else if ("1".equals(waterMaskBean.getWatermarkContent())) {
-                        waterMask.textCallBack(waterMaskBean.getText(), 100-Float.parseFloat(waterMaskBean.getOpacity()));
-                    }
-                }
-
-                //是否自定义指定内容
-                if ("1".equals(waterMaskBean.getEnableCustom())) {
-                    if (TextUtils.isEmpty(waterMaskBean.getCustomContent())) {
-                        waterMask.danmuCallBack(waterMaskBean.getDefaultText(), waterMaskBean.getDefaultText(), false, false);
-                    } else {
-                        waterMask.danmuCallBack(waterMaskBean.getDefaultText() + "-" + waterMaskBean.getCustomContent(), waterMaskBean.getDefaultText() + "-" + waterMaskBean.getCustomContent(),
-                                waterMaskBean.getVedioMethod().contains(WaterMaskBean.DANMU),
-                                waterMaskBean.getVedioMethod().contains(WaterMaskBean.MARQUEE));
-                    }
-                } else {
-                    //弹幕配置为可展示
-                    waterMask.danmuCallBack(waterMaskBean.getDefaultText(), waterMaskBean.getDefaultText(),
-                            waterMaskBean.getVedioMethod().contains(WaterMaskBean.DANMU),
-                            waterMaskBean.getVedioMethod().contains(WaterMaskBean.MARQUEE));
-                }
-            }
+        //显示水印 配置方法是否包含水印
+        if (waterMaskBean.getVedioMethod().contains(WaterMaskBean.WATERMASK)) {
+            dispatchContent(waterMask, waterMaskBean.getText());
         }
+        dispatchDanmu(waterMask);
     }
 
     @Override
     public String provideFileUrl() {
         // Returns a URL only for an enabled image watermark, resolved against hostUrl by
         // completeHttp. This is a remote URL, not a Base64 data URI as in the newer path.
-        if (waterMaskBean != null && "1".equals(waterMaskBean.getWatermarkState()) && "2".equals(waterMaskBean.getWatermarkContent()))
+        if (isWatermarkEnabled() && "2".equals(waterMaskBean.getWatermarkContent()))
             return completeHttp(waterMaskBean.getFile(),hostUrl);
         else
             return "";
@@ -109,7 +69,7 @@
         // For example, opacity "25" gives (100 - 25) / 100 = 0.75; an empty or missing opacity
         // gives 0.
         if (waterMaskBean != null && !TextUtils.isEmpty(waterMaskBean.getOpacity()))
-            return (100 - Float.parseFloat(waterMaskBean.getOpacity()))/100;
+            return invertedOpacity() / 100;
         else
             return 0;
     }
@@ -117,7 +77,7 @@
     @Override
     public String provideText() {
         // Returns text only when the watermark is enabled and the content type is text.
-        if (waterMaskBean != null && "1".equals(waterMaskBean.getWatermarkState()) && "1".equals(waterMaskBean.getWatermarkContent()))
+        if (isWatermarkEnabled() && "1".equals(waterMaskBean.getWatermarkContent()))
             return waterMaskBean.getWatermarkText();
         else
             return "";
@@ -140,4 +100,49 @@
         }
         loadBimap(waterMaskBean.getFile(),hostUrl,(bitmap)-> maskBitmap = bitmap);
     }
+
+    /**
+     * Empty JSON or a scene list without the current route disables everything. getInfluence
+     * returns an empty list instead of null, and an empty list contains no route.
+     */
+    private boolean isSceneConfigured() {
+        //获取提前配置水印的场景
+        return waterMaskBean != null && !TextUtils.isEmpty(value)
+                && waterMaskBean.getInfluence().contains(curRoutePath);
+    }
+
+    private boolean isWatermarkEnabled() {
+        return waterMaskBean != null && "1".equals(waterMaskBean.getWatermarkState());
+    }
+
+    private float invertedOpacity() {
+        return 100 - Float.parseFloat(waterMaskBean.getOpacity());
+    }
+
+    private void dispatchContent(IWaterMask waterMask, String text) {
+        //水印配置为可展示
+        if ("2".equals(waterMaskBean.getWatermarkContent())) {
+            waterMask.imgCallBack(maskBitmap, invertedOpacity());
+        } else if ("1".equals(waterMaskBean.getWatermarkContent())) {
+            waterMask.textCallBack(text, invertedOpacity());
+        }
+    }
+
+    /**
+     * Custom content is appended to the default text. When custom display is enabled but no
+     * content is configured, barrage and marquee stay off.
+     */
+    private void dispatchDanmu(IWaterMask waterMask) {
+        //是否自定义指定内容
+        boolean custom = "1".equals(waterMaskBean.getEnableCustom());
+        boolean hasContent = !TextUtils.isEmpty(waterMaskBean.getCustomContent());
+        String text = custom && hasContent
+                ? waterMaskBean.getDefaultText() + "-" + waterMaskBean.getCustomContent()
+                : waterMaskBean.getDefaultText();
+        //弹幕配置为可展示
+        boolean showMethods = !custom || hasContent;
+        waterMask.danmuCallBack(text, text,
+                showMethods && waterMaskBean.getVedioMethod().contains(WaterMaskBean.DANMU),
+                showMethods && waterMaskBean.getVedioMethod().contains(WaterMaskBean.MARQUEE));
+    }
 }
